The poster shows images strictly in the order they were picked, so changing the leading image means deselecting and picking again. Let a long press on an already picked thumbnail make its image lead, keeping the others in order, instead of deselecting it on release.

The order of pickedList is the order of the previews, and addPicked only ever appends. The comment there spells out the result: picking tile 3 and then tile 2 gives [url1, url3, url2], with tile 3's image second. The tiles have only a click listener, so nothing in the interface reorders an existing selection. To get url3 in front, the user has to drop url1 and pick it again, which also pushes url1 behind url2.

A long press suits this best because the plain tap is already taken for picking and unpicking, and the gesture needs no new view or layout resource. One listener can serve all five tiles, since each tile's tag should hold its URL, the same string that goes into pickedList. I considered ordering previews by tile position, but that would throw away the pick order the comment describes and still would not let the user choose the leading image.

With [url1, url3, url2], a long press on tile 3 today has no handler of its own, so releasing it counts as a tap and probably deselects the image. Under the new lines the list becomes [url3, url1, url2] and the previews are redrawn. The count label needs no update because the size is unchanged. If tile 4 is not picked, removing its URL finds nothing, the method returns false, and the release goes on to the ordinary click as it does now. A tile without a tag takes the same path.

Long-pressing the image that already leads leaves the order alone but still consumes the press, so the tile is not deselected by accident. If two tiles carry the same URL, the first matching entry moves, which gives the same picture either way. The comment on pickedList promises pure pick order, so it has to change too. A test should pin the reordered list, the unchanged size, and the fall-through for an unpicked tile.

@@ -71,7 +71,8 @@
     private boolean picked1 = true, picked2, picked3, picked4, picked5;
     private boolean showPick = true;
     /**
-     * URLs of the selected tiles in the order they were picked; its size drives the count label
+     * URLs of the selected tiles in preview order, which is the order they were picked unless a
+     * long press moved one to the front; its size drives the count label
      * and the choice of preview layout.
      */
     private List<String> pickedList = new ArrayList<>();
@@ -147,6 +148,18 @@
         thirdItemLayout.setOnClickListener(this);
         fourthItemLayout.setOnClickListener(this);
         fifthItemLayout.setOnClickListener(this);
+        // A long press on a picked tile makes its image the leading one.
+        View.OnLongClickListener leadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return movePickedToFront((String) v.getTag());
+            }
+        };
+        firstItemLayout.setOnLongClickListener(leadListener);
+        secondItemLayout.setOnLongClickListener(leadListener);
+        thirdItemLayout.setOnLongClickListener(leadListener);
+        fourthItemLayout.setOnLongClickListener(leadListener);
+        fifthItemLayout.setOnLongClickListener(leadListener);
 
         picImage1 = (ImageView) getView(R.id.img_1);
         picImage2 = (ImageView) getView(R.id.img_2);
@@ -451,6 +464,19 @@
     }
 
     /**
+     * Moves path to the front of the picks and redraws the previews. Returns false when path is
+     * not picked, so that the press still counts as a normal tap.
+     */
+    private boolean movePickedToFront(String path) {
+        if (!pickedList.remove(path)) {
+            return false;
+        }
+        pickedList.add(0, path);
+        updatePreviews(pickedList);
+        return true;
+    }
+
+    /**
      * Appends, so previews follow pick order rather than tile order. Picking tile 3 and then tile
      * 2 gives [url1, url3, url2], and tile 3's image shows second.
      */
